The repair-center entry in the support hub reacts badly to unusual repair responses. If a response names a repair center but carries no label, the whole callback fails instead of just leaving the entry out. A label made only of spaces counts as present, so a row appears that points nowhere, and stray spaces around a real label are passed on unchanged. A later response that no longer names a repair center leaves the old row on screen with its outdated target. Missing or blank labels should simply mean "no repair center", and a repair-center row that no longer applies should stop being shown.

Whether a repair-center entry applies is decided once, near the top of invoke. Bits 1 and 2 of bitField0_ must both be set, ProtoEnums.getNumber(version.source_) must be 3, and version.label must have a length above zero. Before that length check, label.getClass() serves as a null check, so a null label throws NullPointerException. The comment admits it. Later, inside the hasRepairCenterUri branch, version.label is read a second time, checked with getClass() again, and passed to peer.createRepairEntry.

That gives three weak spots, all in how this handler reads the repair part of a response. First, a response with the right bits and source but a null label does not just skip the repair row. It throws out of invoke before any support preference is built, even though warranty and tips do not depend on the label at all. Second, the length test accepts "   ". A label of spaces passes, so a repair-center row is created with a blank URI. Third, a padded label such as " x " reaches createRepairEntry with its spaces still on it.

The fourth problem is stale state, and the comment above the branch states it plainly: when no repair URI applies, an existing repair-center preference is left untouched. The handler is a Function1 that the fragment probably calls again for each new response, so this case is real. A first response with a repair center creates the row. A second one without it leaves that row in place, still bound to the old entry. The contact-support comment claims that exactly one of the contact and repair specs carries the fifth-slot flag whenever a repair center is shown. In that stale case, though, contact support is refreshed with noRepairCenter true while the old repair row, built with true in that slot, is still visible, so both carry it.

For the label, I want one normalised value that feeds both the decision and the entry. I introduce a local that starts as null. In the decision block I read version.label, trim it if it is not null, and treat the repair center as applicable only when the trimmed value is non-null and non-empty. In that case the local holds the trimmed label. The hasRepairCenterUri branch then uses that local instead of reading version.label again, so the getClass() there goes away. I prefer this to keeping two separate reads, because then the check and the value actually used could never disagree.

For the stale row, removing it looked like the obvious move, since PreferenceGroup has removePreference. But each created row is also registered through peer.addChildPreference with an id, and I know of no matching way to unregister it. Removing the preference could leave the peer holding a registration for a row that no longer exists. Hiding it with setVisible(false) avoids that. The key and registration stay as they are, the group simply does not show the row, and a later valid response finds it through fragment.a and updates it in place. That update path must then call setVisible(true), or a row hidden once would stay hidden for good. New rows are visible by default, so the creation path needs nothing.

The hiding goes in an else on the hasRepairCenterUri branch. It looks the row up the same way the update path does, with fragment.a on the key string 2132084623 resolved through fragment.w(), and hides it only when it exists. If no repair row was ever created, nothing happens. Warranty and tips keep their findPreference checks, and contact support is handled exactly as before. The header comment and the comment above the branch both have to say the row is now hidden rather than left alone. The decision comment needs the blank-label example. The contact-support comment becomes accurate as it stands, because a hidden repair row is not shown.

Some examples. Bits = 3, source = 3, label "x" gives true today and still gives true, with "x" passed to createRepairEntry. With label " x " the result is true in both cases, but the entry now gets "x" instead of " x ". With label "   " the present code sets hasRepairCenterUri to true and builds a repair row with a blank URI. The new code gives false and adds no such row. With a null label the present code throws at label.getClass(), and no category content gets built. The new code gives false, builds warranty, tips and contact support, and hides any earlier repair row. Bits = 1 gives false whatever the label, as before.

Now a sequence of two responses. The first has bits 3, source 3, label "x", and creates a repair row with order 3. The second has bits 1. Today the second leaves that row visible with the "x" entry. With the change the row is hidden, and contact support is refreshed with its flag set. A third response with label "y" finds the hidden row, updates it with an entry built from "y", and makes it visible again.

Tests should pin down four things. A null label with the right bits and source must not throw, and must still produce the other three preferences. A whitespace-only label must produce no repair-center row. A padded label must reach createRepairEntry trimmed. The show, hide and show-again sequence across successive invocations must end with one repair row whose visibility follows the latest response, with addChildPreference called for it only once. A null response should still do nothing and return Unit.

@@ -2,7 +2,8 @@
  * Reacts to a repair response by filling one preference category with support entries. When the
  * response is null nothing is built. Otherwise it first decides whether a repair-center entry
  * applies. It then adds warranty and tips-and-support preferences if they are absent, creates or
- * refreshes the repair-center entry when it applies, and creates or refreshes contact support.
+ * refreshes the repair-center entry when it applies or hides a leftover one when it does not, and
+ * creates or refreshes contact support.
  * Each newly created preference gets a fixed sort order and is registered with the shared
  * HubFragmentPeer through addChildPreference. All lasting state lives in that peer.
  */
@@ -41,18 +42,23 @@
     if (version != null) {
       int bits = version.bitField0_;
       boolean hasRepairCenterUri;
+      String repairCenterLabel = null;
       // The repair entry applies only when bits 1 and 2 of bitField0_ are both set, the source
-      // number is 3 and the label is non-empty. For example, bits = 3, source = 3 and label "x"
-      // give true, while bits = 1 gives false whatever the label.
+      // number is 3 and the label holds something other than whitespace. For example, bits = 3,
+      // source = 3 and label "x" give true, while bits = 1 gives false whatever the label, and a
+      // null or all-blank label such as "  " gives false as well.
       if ((bits & 1) != 0 && (bits & 2) != 0) {
         int source = ProtoEnums.getNumber(version.source_);
         if (source != 0 && source == 3) {
-          CharSequence label = version.label;
-          // getClass() serves as a null check here and throws NullPointerException if the label is
-          // null.
-          label.getClass();
-          if (label.length() > 0) {
+          String label = version.label;
+          // A missing label is treated like an empty one instead of failing the whole response,
+          // and surrounding whitespace is dropped so it never reaches the repair entry.
+          if (label != null) {
+            label = label.trim();
+          }
+          if (label != null && label.length() > 0) {
             hasRepairCenterUri = true;
+            repairCenterLabel = label;
           } else {
             hasRepairCenterUri = false;
           }
@@ -121,11 +127,10 @@
         tipsText.getClass();
         peer.addChildPreference(tipsText, 262611);
       }
-      // When no repair URI applies, any repair-center preference that already exists is left
-      // untouched rather than removed.
+      // When no repair URI applies, any repair-center preference left over from an earlier
+      // response is hidden below instead of staying on screen with an outdated entry.
       if (hasRepairCenterUri) {
-        String repairCenterUri = version.label;
-        repairCenterUri.getClass();
+        String repairCenterUri = repairCenterLabel;
         ((LogCall) logSource.info()
             .at("com/google/android/apps/pixel/support/hub/HubFragmentPeer",
                 "buildOrUpdateRepairCenterPreference", 1530, "HubFragmentPeer.kt"))
@@ -144,6 +149,9 @@
         if (repairCenterPreference != null) {
           PreferenceFactory.updatePreference(context3, repairCenterSpec, peer.createRepairEntry(repairCenterUri),
               repairCenterPreference, 2);
+          // A row hidden by an earlier response without a repair center comes back once a usable
+          // URI arrives again.
+          repairCenterPreference.setVisible(true);
         } else {
           String repairKey = context3.getString(2132084623);
           repairKey.getClass();
@@ -157,6 +165,13 @@
           String repairText = fragment.S(2132084623);
           repairText.getClass();
           peer.addChildPreference(repairText, 265040);
+        }
+      } else {
+        // The row keeps its key and registration so a later response can show it again, but it
+        // no longer offers a repair center that this response does not name.
+        Preference staleRepairCenterPreference = fragment.a(fragment.w().getString(2132084623));
+        if (staleRepairCenterPreference != null) {
+          staleRepairCenterPreference.setVisible(false);
         }
       }
       // The contact spec gets true in its fifth slot only when there is no repair center, while
